A failed Google sign-in gives the user the wrong feedback. Someone who merely closes the account chooser is told to update Play Services, and the specific messages are immediately replaced by the raw exception text. Cancelling should show no message, an invalid key configuration should keep its own explanation on screen, and any other failure should still show the exception's message.

The error handling after a failed Google sign-in logs the exception and then works on the text of e.message. It compares that text with "12501: ", checks whether it starts with "10:", and finally shows the text itself. These are three independent steps, not alternatives, so the last Snackbar is always shown. A new Snackbar dismisses the current one, which means R.string.update_your_play_services and R.string.not_valid_google_key are requested and then replaced straight away by the raw message.

The second fault is the meaning given to 12501. In GoogleSignInStatusCodes that value is SIGN_IN_CANCELLED, the code for a user who backs out of the sign-in. Advising that person to update Play Services is misleading, and showing the bare number afterwards is no better. Cancelling is a choice and not a failure that needs explaining, so I want no Snackbar at all for it. Timber.e(e) still runs before the decision, so the event remains in the log.

Putting an else in front of the raw Snackbar would cure the overwriting, but it would leave the wrong advice for cancellation and keep the dependence on message formatting. The comment directly above already says that the ApiException status code carries the detailed reason, so I switch on statusCode in a single when. That guarantees at most one message per failure. It also removes the fragile exact match: a 12501 exception whose message has text after the colon does not equal "12501: " today, although it is the same cancellation. The named constants SIGN_IN_CANCELLED and DEVELOPER_ERROR come from the Play Services libraries already in use and need only two imports.

Take a cancellation with the message "12501: ". Under the present lines it requests the update hint and then shows "12501: " to the user; under the new lines nothing is shown. For a configuration error with the message "10: ", the key explanation is currently replaced by "10: ", whereas afterwards only R.string.not_valid_google_key appears. A network failure with status 7 and the message "7: " shows that text both before and after, because it reaches the else branch.

The exception may also be something other than an ApiException. The safe cast then yields null, no constant matches, and the else branch shows e.message if there is one, as happens now. A null message still produces no Snackbar there. The update hint loses its use at this point, so whether the string resource is still needed elsewhere has to be checked separately; I leave it in place. A test should pin down that status 12501 shows nothing, with or without trailing message text, that status 10 leaves the key explanation as the only Snackbar, and that another status or a plain exception shows its own message.

@@ -48,7 +48,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
@@ -505,18 +507,20 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Timber.e(e)
-            e.message?.let {
-                // The exception message ("<code>: <text>") is matched by exact text, and code 10 by
-                // its prefix. The raw message snackbar below is shown in every case, after any of
-                // these specific ones.
-                if (it == "12501: ") {
-                    Snackbar.make(findViewById(R.id.layout), R.string.update_your_play_services, Snackbar.LENGTH_SHORT).show()
-                }
-                if(it.startsWith("10:")){
+            // At most one message is shown per failure, because a second Snackbar would dismiss
+            // the first one right away.
+            when ((e as? ApiException)?.statusCode) {
+                // The user backed out of the sign-in, so there is nothing to explain.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Unit
+                // The app's key or client ID is not accepted by Google.
+                CommonStatusCodes.DEVELOPER_ERROR -> {
                     Snackbar.make(findViewById(R.id.layout), R.string.not_valid_google_key, Snackbar.LENGTH_SHORT).show()
-
-                }
-                Snackbar.make(findViewById(R.id.layout), it, Snackbar.LENGTH_SHORT).show()
+                }
+                // Any other failure, including one that is not an ApiException, shows its own
+                // message.
+                else -> e.message?.let {
+                    Snackbar.make(findViewById(R.id.layout), it, Snackbar.LENGTH_SHORT).show()
+                }
             }
         }
     }
